Every review check that ends in a notice builds a new popup that is used once. After the candidate closes it, the popup is never released. Rapid back-and-forth navigation can keep piling up dead popups that still hold the activity and the callback. They should be freed when they close.

handleReviewResult runs each time the candidate moves between questions. Two of its outcomes build a fresh CommonCenterPopup and show it through a new XPopup.Builder. These are any result where isAllow() is false, and the typeChangeWarning result. Neither popup is kept or reused; it serves a single decision and is then dismissed. By default XPopup only dismisses the view and does not destroy it. The content view and the button lambdas probably stay reachable after dismissal. The "是" lambda captures the caller's callback, which for the activity is an anonymous inner class holding the activity. On a locked question a candidate can tap next repeatedly, so these one-shot popups pile up on a path that runs very often.

Caching a single popup and reusing it would also avoid the churn, but the content text changes per result, and a cached view would pin an Activity across configuration changes. The popups are already built fresh each time, so the natural fix is to tell XPopup they are single-use. The builder's isDestroyOnDismiss(true) releases the view and its listeners once the dismiss completes. Both call sites use the same three build-and-show lines, so I move them into one private helper. That way both places get the flag and stay identical.

Nothing visible to callers changes. Titles, messages, button labels and which callback runs for which code are untouched. Take a typeChangeWarning result. Today "是" dismisses the popup and calls onAllowed(), and the dismissed view lingers. With the change, the click still calls p.dismiss() and then callback.onAllowed() in the same handler. Dismissal is animated and asynchronous, so the callback still fires. Only afterwards is the view destroyed. A refusal with any message still shows one "确认" button that just closes. Allowed results with code 0 or examCompleted never reach the helper and are unaffected. The null callback passed at the second call site still works, since the null checks stay inside the lambda.

A test should pin two things. After "是", onAllowed() runs exactly once. After either popup closes, it is destroyed rather than retained.

@@ -40,10 +40,7 @@
                     .withContent(reviewResult.getMsg())
                     .withPositiveButton("确认", (popup, v) -> popup.dismiss())
             ;
-            CommonCenterPopup popup = builder.build(context);
-            new XPopup.Builder(context)
-                    .asCustom(popup)
-                    .show();
+            showOnce(context, builder);
         } else {
             // Code 0 means normalAllow, the only allowed result with that code.
             if (reviewResult.getCode() == 0) {
@@ -66,13 +63,21 @@
                             }
                         })
                 ;
-                CommonCenterPopup popup = builder.build(context);
-                new XPopup.Builder(context)
-                        .asCustom(popup)
-                        .show();
+                showOnce(context, builder);
             }
         }
     }
 
+    /**
+     * 弹窗每次校验都新建、只用一次，关闭时直接销毁，避免频繁切题时残留弹窗占用资源
+     */
+    private static void showOnce(Activity context, CommonCenterPopup.Builder builder) {
+        CommonCenterPopup popup = builder.build(context);
+        new XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .asCustom(popup)
+                .show();
+    }
+
 
 }
